The invite-to-earn data carries the bounty for each stage as five separate strings, but nothing gives the combined amount. Any screen that wants to show "total bounty so far" has to read all five values, parse each one, and decide what to do with empty or malformed ones. Those choices will easily differ from place to place.

Please let the page data report the total of all bounty stages as an exact decimal. Missing, blank or unparseable stage amounts should count as zero, and a response with no schedule at all should give zero. The stored fields and their getters must stay as they are.

Today BountyScheduleBean holds five amounts: invite_zls_money, invite_ysx_money, invite_ydz_money, invite_dxd_money and invite_ktx_money. All of them are Strings, exactly as they arrive, and the class offers only plain getters and setters. The outer InviteFriendZhuanMoney simply hands the schedule out through getBounty_schedule. The activity already reads individual stages and falls back from one to another when a value is empty. So the data can contain empty stage amounts, and the code that consumes it has to cope.

What is missing is a single, agreed way to turn those strings into a total. I want it on the bean itself, next to the fields it sums, so every screen gets the same answer. Putting it in the activity would tie it to one screen. Parsing in the setters and storing numbers would change the field types, which the JSON mapping and existing callers depend on. Keeping the String fields and adding a derived getter leaves the mapping and every existing call untouched.

For the arithmetic I am using BigDecimal rather than double. The amounts are money, and values such as "0.1" and "0.2" should add to exactly "0.3". BigDecimal also keeps the scale of its inputs, so "1.50" plus "2" gives 3.50, which reads naturally as a currency figure. This needs a java.math.BigDecimal import, which comes from the standard library.

Parsing goes through one private static helper inside BountyScheduleBean, called parseMoney. It returns zero in three cases: the value is null, the value is blank after trimming, or the BigDecimal constructor throws NumberFormatException. Treating bad input as zero rather than throwing matters here. A display getter that throws would take down the page for one odd value, while the other four stages are still meaningful. The trim also covers stray whitespace around a number.

The public method on the nested class is getTotalMoney, which adds the five parsed stages. On the outer class I add getBountyTotal, which returns BigDecimal.ZERO when bounty_schedule is null and otherwise delegates. That way a caller holding the page data does not need its own null check on the schedule. Neither method has a matching field, so field-based JSON mapping is unaffected and nothing changes in what the server sends or what is stored.

An example: suppose the schedule arrives with zls "1.50", ysx "", ydz null, dxd "2" and ktx "abc". Today there is no total at all. A caller summing the raw strings would either crash on "abc" or need its own guards. With the new lines the result is 1.50 + 0 + 0 + 2 + 0 = 3.50. In a second case the response has no bounty_schedule object. Today getBounty_schedule returns null and any total computed from it would fail. With the new lines getBountyTotal returns 0.

There is one edge I am choosing deliberately. An amount that carries a unit or currency sign inside the string would not parse and would count as zero. Units are probably sent separately, since the activity appends getTbmoney to the money text, so bare numbers are the likely format. Negative values parse normally and reduce the total, which is the honest result if the server ever sends one. The class comment on BountyScheduleBean currently says only that the amounts are Strings. I will extend it to mention the total and how missing or unparseable values are treated, so the comment stays accurate.

A test should pin down a few things. It should cover the all-null schedule giving zero, and the mixed example above giving exactly 3.50 with scale 2. It should check that whitespace around a number such as " 4 " is accepted. It should check that a non-numeric string counts as zero without throwing. Finally, getBountyTotal on page data with no schedule should return zero.

@@ -1,5 +1,6 @@
 package cn.cydator.shenjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,13 @@
         return bounty_schedule;
     }
 
+    /**
+     * Sum of all bounty stage amounts, or zero when no schedule was received.
+     */
+    public BigDecimal getBountyTotal() {
+        return bounty_schedule == null ? BigDecimal.ZERO : bounty_schedule.getTotalMoney();
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -235,7 +243,8 @@
     }
 
     /**
-     * Amounts for each bounty stage, all as Strings.
+     * Amounts for each bounty stage, all as Strings as received. getTotalMoney adds them up,
+     * counting a missing, blank or unparseable amount as zero.
      */
     public static class BountyScheduleBean {
 
@@ -284,6 +293,32 @@
         public void setInvite_zls_money(String invite_zls_money) {
             this.invite_zls_money = invite_zls_money;
         }
+
+        /**
+         * Exact sum of the five stage amounts.
+         */
+        public BigDecimal getTotalMoney() {
+            return parseMoney(invite_zls_money)
+                    .add(parseMoney(invite_ysx_money))
+                    .add(parseMoney(invite_ydz_money))
+                    .add(parseMoney(invite_dxd_money))
+                    .add(parseMoney(invite_ktx_money));
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
